Fragments that extend this Hilt base directly, rather than through BaseViewModelFragment, cannot be attached. On their first attach the base casts the fragment to BaseViewModelFragment and throws ClassCastException. BiometricSettingsFragment is built exactly this way. The one-time injection step is also copied into both onAttach overloads, so any fix has to be made twice. Any subclass should be able to attach. BaseViewModelFragment subclasses should keep their current component check. Other subclasses should get a supported way to inject their own members from the fragment component, still exactly once per instance.

Both onAttach overloads first build the context wrapper. Then, behind the injected flag, each does the same thing: it calls generatedComponent(), casts the result to BaseViewModelFragmentInjector, casts this to BaseViewModelFragment, and calls getClass() on the injector as a fail-fast. The comment in the Activity overload already admits the flaw: any subclass that is not a BaseViewModelFragment fails with ClassCastException on its first attach. That is not hypothetical. BaseViewModelFragment extends this class, but so does BiometricSettingsFragment, directly. As written, that fragment can never attach.

Take BiometricSettingsFragment on its first attach. componentContext is null, so the precondition passes and the wrapper is built. injected is false, so it flips to true. generatedComponent() creates the FragmentComponentManager and returns the component, and the cast to BaseViewModelFragmentInjector succeeds. The cast of this to BaseViewModelFragment then throws. Because injected was set before the throw, a later attach would skip the block entirely. That is no comfort, because the exception has already escaped the lifecycle callback. A BaseViewModelFragment subclass goes through the same steps and only reaches the getClass() call, and that path has to stay exactly as it is.

The underlying cause is that the base hard-codes one concrete subclass's injection into itself. The cast to BaseViewModelFragment only makes sense when the instance really is one. For every other subclass the base has nothing correct to do, and there is no place where such a subclass could do it.

One fix the code itself suggests is to drop the fragment cast altogether. That would stop the crash, but it would also remove the one check BaseViewModelFragment subclasses get today. It would still leave other subclasses without a way to use the component. Another option is to have BiometricSettingsFragment extend BaseViewModelFragment instead. That changes the class hierarchy and the generic bounds of a caller, which the task does not ask for, and it does nothing for the next direct subclass. I prefer to give the base a single, overridable injection hook.

The plan has two parts. First, a final method performInjection() holds the one-time guard. It returns at once if injected is already true; otherwise it sets the flag and passes generatedComponent() to the hook. Second, a protected hook, onInjectComponent(Object component), receives that component. Its default body does what the old block did, but only when this is an instance of BaseViewModelFragment. Inside that branch the two casts and the getClass() call stay word for word, along with the fail-fast comment. For any other subclass the default does nothing. A subclass such as BiometricSettingsFragment can override the hook, cast the component to whatever injector it needs, and pull its members from it. The hook's doc asks overriders to call super so the BaseViewModelFragment check keeps running for classes further down that hierarchy. Kotlin subclasses can override a protected Java method without trouble.

I give the guard method and the hook deliberately specific names rather than something short like inject. BaseBindingFragment or its subclasses may already declare a member with a short name, and a distinct name avoids any chance of an accidental override or clash. performInjection is final because the exactly-once guarantee lives in it. Subclasses customise what happens, not how often.

With the guard in one place, both onAttach overloads shrink to initializeComponentContext() followed by performInjection(). The Activity overload keeps its Preconditions check after super's work unchanged, including the message text, so attaching to a different activity still throws IllegalStateException. Whichever overload reaches performInjection first does the injection, and the other finds injected already true and returns. That is the same once-per-instance behaviour the duplicated blocks gave, now stated in one place.

The order within the guard matches today's. The flag is set before the component is fetched and before the hook runs. If generatedComponent() throws because the host activity is not a Hilt entry point, or if an override throws, injected stays true, just as it does today when a cast fails. generatedComponent() is still called for every subclass, including ones whose hook does nothing. That is no new cost, because today the component is already created before the failing cast. It also means a subclass that is not a Hilt entry point still fails at the same point with the manager's own error. I keep the call unconditional so that failure stays early and loud.

Comments have to follow the code. The class doc says either overload "casts it and this fragment to their injector and fragment types". It will say instead that the first attach hands the component to an overridable hook, and that the default hook does those casts only for BaseViewModelFragment subclasses. The doc on injected will say that the flag is set by the first performInjection call, so a second attach through either overload skips both the lookup and the hook. The old comment about ClassCastException goes away, because the fragment cast is now guarded by instanceof.

Compared with today, callers see the following. A direct subclass like BiometricSettingsFragment now attaches without an exception, and it gets a hook it can override. BaseViewModelFragment subclasses see identical behaviour: same casts, same fail-fast, same once-only rule. getContext, onGetLayoutInflater, generatedComponent, the view model factory and initializeComponentContext are untouched. The public fields keep their names and types. BaseViewModelFragment's declaration still compiles, because the generic bounds of HiltBaseFragment do not change.

A second example shows the exactly-once rule. Suppose a direct subclass overrides the hook and records each call. On attach, the first onAttach to run calls performInjection, injected goes from false to true, and the hook runs once with the object generatedComponent() returns. When the other overload runs, or on a later detach and reattach to the same activity, performInjection sees true and the hook is not called again. Under the current lines that same subclass would have thrown at the fragment cast on the first attach and never reached any injection at all.

Tests should pin down four things. A fragment that extends this base directly attaches without throwing, and injected is true afterwards. An overridden hook is called exactly once across both onAttach overloads and across a reattach to the same activity, and it receives the same object that generatedComponent() returns. A BaseViewModelFragment subclass still goes through the injector cast, so a component that does not implement BaseViewModelFragmentInjector still fails with ClassCastException. Attaching one instance to a second activity still fails the existing precondition with IllegalStateException.

@@ -2,9 +2,12 @@
  * Hilt base for data-binding fragments. It lazily creates one FragmentComponentManager per
  * instance, wraps the fragment's context in a component-aware ContextWrapper, and routes layout
  * inflation and ViewModel factories through Hilt. Either onAttach overload builds the wrapper
- * first and then, on the first attach only, fetches the generated component and casts it and this
- * fragment to their injector and fragment types. getContext hands out the wrapper, and before
- * attachment it gives null unless contextInjected is set.
+ * first and then, on the first attach only, fetches the generated component and hands it to an
+ * overridable injection hook. The default hook casts the component and this fragment to their
+ * injector and fragment types only when this fragment is a BaseViewModelFragment; other
+ * subclasses attach without failing and may override the hook to inject their own members.
+ * getContext hands out the wrapper, and before attachment it gives null unless contextInjected is
+ * set.
  */
 package app.ui.flow;
 
@@ -39,7 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the one-time component lookup, so a second attach skips it.
+     * Set by the first call to performInjection, so a second attach, through either onAttach
+     * overload, skips both the component lookup and the injection hook.
      */
     public boolean injected = false;
 
@@ -52,27 +56,27 @@
         // throws IllegalStateException.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BaseViewModelFragmentInjector injector = (BaseViewModelFragmentInjector) generatedComponent();
-            // Any subclass that is not a BaseViewModelFragment fails here with ClassCastException
-            // on its first attach.
-            BaseViewModelFragment fragment = (BaseViewModelFragment) this;
-            // Fails fast if the component is missing.
-            injector.getClass();
-        }
+        performInjection();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BaseViewModelFragmentInjector injector = (BaseViewModelFragmentInjector) generatedComponent();
-            BaseViewModelFragment fragment = (BaseViewModelFragment) this;
-            injector.getClass();
+        performInjection();
+    }
+
+    /**
+     * Runs the one-time injection for this instance. Both onAttach overloads route through here,
+     * so whichever attach callback reaches it first does the work and later calls return at once.
+     * The flag is set before the component is fetched, so a failure here is not retried.
+     */
+    public final void performInjection() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        onInjectComponent(generatedComponent());
     }
 
     @Override
@@ -123,4 +127,20 @@
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Hook for the one-time injection, called with the fragment component on the first attach.
+     * For a BaseViewModelFragment the component is cast to BaseViewModelFragmentInjector, so a
+     * component that does not implement it still fails with ClassCastException. Other subclasses
+     * are left alone here and can override this to inject their own members from the component;
+     * overriders should call super so the BaseViewModelFragment check keeps running.
+     */
+    protected void onInjectComponent(Object component) {
+        if (this instanceof BaseViewModelFragment) {
+            BaseViewModelFragmentInjector injector = (BaseViewModelFragmentInjector) component;
+            BaseViewModelFragment fragment = (BaseViewModelFragment) this;
+            // Fails fast if the component is missing.
+            injector.getClass();
+        }
+    }
 }
